The fee screen gives almost no trace of what it does. A failed fee status request only prints a stack trace. A status code other than 1, a missing response and an unauthorized reply pass without a word. On an unknown role, the back press quietly does nothing. The paid and unpaid lists must stay index-aligned, but nothing reports when they are not. That happens with the role 2 lists taken from the previous screen, and after a payment entry fails half-way through parsing. Logcat should show which data source was used, why nothing is shown, and when the lists disagree in length.

The screen has two ways to get its rows. For roles 2 and 3, onCreate points the row lists at static lists owned by the screen opened before. For every other role it starts GETfeeSTATUSstu, which clears the lists, posts the API key and parses the response. Either way, the adapters later build row i from position i of every list they get. When the lists differ in length, a row has nothing to read at some position. The screen gives no hint of which path it took or how many rows each list holds.

The fetch path is where most information is lost. doInBackground keeps the response in json and reads the code with optInt(TAG_SUCCESS, 0). It parses only when that code is 1. Any other code leaves the lists empty and says nothing. Take a reply such as {"code":0} with no "Sorry No Data Found" text. No rows are parsed, onPostExecute skips both message branches, and the paid check fails because Paid_Amount is empty. The user sees a blank list and logcat shows nothing at all. I want a warning that names the code, for example "Fee status code 0, no rows parsed".

The one existing log line is Log.e("FPU", jsonArrayFPU + ""). It dumps the whole result array at error level under a tag that says nothing about this screen. A successful fetch is not an error. I keep the information but move it to debug level under one class tag. I also split out the case where the code is 1 but optJSONArray("result") returns null. In that case the next jsonArrayFPU.length() call throws straight into the catch. A warning just before that makes the cause obvious instead of leaving only a NullPointerException. The parse behaviour does not change: the null still reaches the loop and is still caught.

The catch block is the weakest point. The comment there already warns that a failed getString ends the whole loop and keeps the rows added so far. The order of the adds makes that worse than it sounds. For an entry with a payment array, Paid_fee_Title.add runs first, then Paid_Amount.add with getString("receive_amount"), then getString("date"), then getString("payment_by"). Take one entry {"term":"T1","payment":[{"receive_amount":"500","payment_by":"cash"}]}. The title and "500" are added, and getString("date") throws. Today the only trace is printStackTrace. The lists are left at sizes 1, 1, 0 and 0. onPostExecute then sees one non-blank amount and builds the paid adapter over lists of unequal length. After the change, the catch logs through Log.e with the throwable, so the stack trace still reaches logcat. The message says "keeping 1 paid and 0 unpaid rows", and a misalignment warning follows with the sizes 1/1/0/0. I drop the bare printStackTrace because Log.e with the exception already records the trace, and I rewrite the catch comment to match.

Length checks are needed in several places, so I write one private helper instead of repeating the size arithmetic. It takes a label and the lists an adapter will read, and joins their sizes with slashes. If they all match it logs at debug level, otherwise it warns. It has to cope with a null list and never throw, because for roles 2 and 3 the lists are whatever the static fields of the previous screen hold. Those statics have probably not been filled if the app lands here some other way. A logging call that threw there would turn a diagnostic into a crash, so a null is reported as "null" and counts as misaligned.

In onCreate I call that helper for the paid group and the unpaid group, but only for roles 2 and 3. For the fetch roles a check at that point would tell nothing. execute() runs onPreExecute on the calling thread before returning, so the lists are already cleared and every size is 0. For those roles I log the role and that a server fetch is starting. Role 2 is worth a closer look. Paid_fee_Title and UnPaid_fee_Title are both set to AdminBeforefeesActivity.total_amount, while Paid_Date, Paid_payment_by and total_amount become fresh empty lists. If the admin lists hold three entries, the paid group probably shows as "3/3/0/0". I do not change that wiring. How role 2 should fill the columns is a separate decision. The log makes the mismatch visible without altering what the screen shows.

The same check runs in onClick just before each adapter is rebuilt. The comments there stress that each tap reads whatever the lists hold at that moment. That is exactly when misalignment matters, so one log per tap costs little. The paid call passes the four lists in the order FeespaiddetailsAdapter takes them. The unpaid call passes title, total and unpaid amount in the order the unpaid adapter takes them. A tap that lands while doInBackground is still adding rows can log a momentary difference. That is still accurate, since it describes the lists the adapter is about to read.

The request itself gets a debug line with the role. Role 5 also gets the child_id it sends, which is just the selected child's id from HomeActivityParent. I deliberately do not log api_home_key, because it is a credential and does not belong in logcat. After a successful parse there is one debug line with the number of paid rows, how many of them are blank placeholders, and the number of unpaid rows. The blank count uses the same Collections.frequency(Paid_Amount, "") expression that onPostExecute already relies on. A reader can then see at once why the paid list stays empty: every row was a term without payments.

onPostExecute also gets its outcomes logged. When json is null, the request returned nothing or threw before assignment. Nothing is shown and nothing is said today, so that now logs a warning. The unauthorized reply logs that it redirects to login. The "Sorry No Data Found" reply logs alongside its toast. The paid branch gains an else that notes the paid list was left empty because no payment was parsed. In every case the dialog is still dismissed first, and the branch structure and the user-visible behaviour stay as they are.

onBackPressed handles roles 4, 5, 2 and 3, and for any other role it silently does nothing. A user stuck on a screen whose back key does nothing is hard to explain without a trace. A warning with the role_id in the final else fixes that. The comment above the method says the press "does nothing" for other roles. I reword it to say the press only logs a warning, so the comment stays true.

I use one tag, a static final string for this screen, for every message. Filtering logcat by it then shows the whole story of one visit. I leave TAG_SUCCESS alone: despite its name it is the JSON key for the status code, and other code may read it. All calls use android.util.Log, which is already imported, along with List and Collections. No new imports are needed.

Nothing a caller sees changes. Every branch still opens the same activities, shows the same toast and builds the same adapters at the same moments. Opening the screen as role 4 with an unusable key, and pressing back for a given role, behave exactly as before. The only difference is logcat output, plus the move of the result dump from error to debug level.

A test should pin down that the helper never throws on a null list and reports it as misaligned. It should check that a response with a missing "date" key leaves the paid lists at 1/1/0/0 and still reaches onPostExecute. It should also confirm that a back press with an unknown role still neither finishes the activity nor starts another one. Under Robolectric the log calls can be checked through the shadow log. The misalignment warning for the 1/1/0/0 case, and the code warning for {"code":0}, are the two messages most worth asserting.

@@ -54,6 +54,11 @@
      * JSON key holding the status code. Only a value of 1 lets the result array be parsed.
      */
     private String TAG_SUCCESS = "code";
+
+    /**
+     * Logcat tag for every diagnostic message this screen writes.
+     */
+    private static final String TAG = "FeesDetailsTea";
     /**
      * Paid rows: position i of these four lists together makes one row, so every parse step adds
      * to all four at once.
@@ -127,7 +132,16 @@
         {
             // The task runs asynchronously, so initState below completes before onPostExecute uses
             // the list view.
+            Log.d(TAG, "role_id=" + role_id + ", fetching fee status from server");
             new GETfeeSTATUSstu().execute();
+        }
+
+        // Only the shared lists are worth checking here; a fetch has just cleared its lists.
+        if (role_id == 2 || role_id == 3)
+        {
+            Log.d(TAG, "role_id=" + role_id + ", using lists from previous screen");
+            logRowAlignment("Paid", Paid_fee_Title, Paid_Amount, Paid_Date, Paid_payment_by);
+            logRowAlignment("UnPaid", UnPaid_fee_Title, total_amount, UnPaid_Amount);
         }
 
         // Must follow setContentView because it looks views up in that layout. onPostExecute
@@ -146,6 +160,45 @@
         dUnpaid.setOnClickListener(this);
 
         lstView_PaidUnPaid = (ListView) findViewById(R.id.lstView_PaidUnPaid);
+    }
+
+    /**
+     * Logs the sizes of lists that one adapter reads together and warns when they differ, since
+     * the adapter builds row i from position i of each list. A null list is reported, never read.
+     */
+    private void logRowAlignment(String label, List<?>... lists)
+    {
+        StringBuilder sizes = new StringBuilder();
+        int expected = -1;
+        boolean aligned = true;
+        for (List<?> list : lists)
+        {
+            if (sizes.length() > 0)
+            {
+                sizes.append('/');
+            }
+            if (list == null)
+            {
+                sizes.append("null");
+                aligned = false;
+                continue;
+            }
+            sizes.append(list.size());
+            if (expected == -1)
+            {
+                expected = list.size();
+            } else if (list.size() != expected)
+            {
+                aligned = false;
+            }
+        }
+        if (aligned)
+        {
+            Log.d(TAG, label + " rows aligned, sizes " + sizes);
+        } else
+        {
+            Log.w(TAG, label + " rows misaligned, sizes " + sizes);
+        }
     }
 
     /**
@@ -199,8 +252,10 @@
                 // parent home screen.
                 if(role_id==5){
                     params.add(new BasicNameValuePair("child_id", HomeActivityParent.CHILD_SELECT_ID));
+                    Log.d(TAG, "Fee status for child_id=" + HomeActivityParent.CHILD_SELECT_ID);
 
                 }
+                Log.d(TAG, "Requesting fee status for role_id=" + role_id);
 
 
                  json = jsonParser.makeHttpRequest(
@@ -212,7 +267,11 @@
                     int result_success = json.optInt(TAG_SUCCESS, 0);
                     if (result_success == 1) {
                         JSONArray jsonArrayFPU = json.optJSONArray("result");
-                        Log.e("FPU", jsonArrayFPU + "");
+                        if (jsonArrayFPU == null) {
+                            Log.w(TAG, "Code 1 without a result array, nothing to parse");
+                        } else {
+                            Log.d(TAG, "Result has " + jsonArrayFPU.length() + " entries: " + jsonArrayFPU);
+                        }
                         for (int i = 0; i < jsonArrayFPU.length(); i++) {
                             JSONObject jsonObjectFPU = jsonArrayFPU.optJSONObject(i);
                             // The match is on the entry's whole JSON text. A match adds one row to
@@ -250,15 +309,25 @@
                             }
 
                         }
-
+                        Log.d(TAG, "Parsed " + Paid_Amount.size() + " paid rows ("
+                                + Collections.frequency(Paid_Amount, "") + " blank) and "
+                                + UnPaid_Amount.size() + " unpaid rows");
+
+                    } else {
+                        // Any other code leaves the lists empty; the code tells why.
+                        Log.w(TAG, "Fee status code " + result_success + ", no rows parsed");
                     }
                 }
 
 
             } catch (Exception e) {
-                // Errors only print a stack trace. onPostExecute still runs with whatever the
-                // lists and json hold, and the returned null is never read.
-                e.printStackTrace();
+                // The failure is logged with its stack trace and the rows kept so far, which may
+                // no longer line up. onPostExecute still runs with whatever the lists and json
+                // hold, and the returned null is never read.
+                Log.e(TAG, "Fee status request failed, keeping " + Paid_fee_Title.size()
+                        + " paid and " + UnPaid_fee_Title.size() + " unpaid rows", e);
+                logRowAlignment("Paid", Paid_fee_Title, Paid_Amount, Paid_Date, Paid_payment_by);
+                logRowAlignment("UnPaid", UnPaid_fee_Title, total_amount, UnPaid_Amount);
             }
 
             return null;
@@ -272,18 +341,21 @@
             // data, an error or missing.
             pDialog.dismiss();
 
-
-
+            if (json == null) {
+                Log.w(TAG, "No fee status response, nothing shown");
+            }
 
             if (json != null) {
                 // Server messages are matched anywhere in the response text. An unauthorized reply
                 // opens the login screen and closes this one.
                 if (json.toString().contains("Unauthorized Access")) {
+                    Log.w(TAG, "Unauthorized fee status reply, returning to login");
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
                 }else {
                     if (json.toString().contains("Sorry No Data Found")) {
+                        Log.d(TAG, "Server reported no fee data");
                         Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -294,6 +366,8 @@
 
                             FD_Adapter = new FeespaiddetailsAdapter(FeesDetailsTeaActivity.this, Paid_fee_Title, Paid_Amount, Paid_Date, Paid_payment_by);
                             lstView_PaidUnPaid.setAdapter(FD_Adapter);
+                        } else {
+                            Log.d(TAG, "No payments parsed, paid list left empty");
                         }
 
                     }
@@ -307,7 +381,7 @@
     public void onBackPressed()
     {
         // Each known role returns to its own previous screen and closes this one. For any other
-        // role the press does nothing, since the superclass method is not called.
+        // role the press only logs a warning, since the superclass method is not called.
         if (role_id == 4)
         {
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -333,6 +407,9 @@
                     FeesTeaBeforeActivity.class);
             startActivity(intent);
             finish();
+        } else
+        {
+            Log.w(TAG, "Back press ignored for role_id=" + role_id);
         }
     }
 
@@ -362,6 +439,7 @@
 
                 // The adapter is rebuilt on every tap, so it shows rows that arrived after an
                 // earlier tap.
+                logRowAlignment("Paid", Paid_fee_Title, Paid_Amount, Paid_Date, Paid_payment_by);
                 FD_Adapter = new FeespaiddetailsAdapter(FeesDetailsTeaActivity.this, Paid_fee_Title, Paid_Amount, Paid_Date, Paid_payment_by);
                 lstView_PaidUnPaid.setAdapter(FD_Adapter);
                 break;
@@ -378,6 +456,7 @@
 
                 // The argument order is title, total, unpaid amount. These three lists are filled
                 // together, so row i of each refers to the same term.
+                logRowAlignment("UnPaid", UnPaid_fee_Title, total_amount, UnPaid_Amount);
                 FD_unpaid_Adapter = new FeesunpaiddetailsAdapter(FeesDetailsTeaActivity.this, UnPaid_fee_Title, total_amount, UnPaid_Amount);
                 lstView_PaidUnPaid.setAdapter(FD_unpaid_Adapter);
 
